The sync-baby screen loses most of what the user entered whenever Android recreates it. The picked relation, the chosen birth date, the remembered sync type and the SMS verify result live only in fields. The birth and relation labels do not keep their text either. This matters most after the child-selection screen: if the process is reclaimed meanwhile, the re-sync goes out with no birth date, a relation of -1 or whatever the intent preset, and the default sync type. The screen should come back with those choices intact, so the submit state and any re-sync match what the user selected.

The screen holds its form in two kinds of places. The phone, code and SMS code fields are EditTexts with ids, so the framework probably brings their text back on its own when the activity is rebuilt. The rest of what submission depends on is plain fields. `birthDate` is set only by `setBirthDate`. `relationId` and `relationName` are set by the relation picker or from the intent extras. `syncType` is written in `syncBaby`, and `verifyCode` comes from the vcode callbacks. `relationView` and `birthView` are TextViews filled from code, and TextViews do not freeze their text by default. Nothing in the class saves any of these values.

On a rebuild, `onCreate` runs `initViews` again. That re-reads the extras: `relationId` comes from `EXTRA_RELATION_ID` with -1 as the default, and `birthDate` is set only if `EXTRA_CHILD_BIRTH` was passed. Whatever the user picked by hand is gone. `syncType` returns to its initial 0, and `verifyCode` to null.

The worst case is the round trip through `RelateChildCompleteActivity`. When the relate call reports no related child and returns more than one item, the listener starts that screen with `REQUEST_CODE_SELECT_CHILD`. `onActivityResult` then calls `syncBaby(null, fchildno, syncType)`, and `syncBaby` sends `birthDate` and `relationId` taken straight from the fields.

Take an example. A user opens the screen without presets, picks a relation whose key is 2 and picks 2020-05-01, and a subclass submits with sync type 1. The server returns two matches and the selection screen opens. While it is in front, the process is reclaimed. The user selects a child and comes back.

Today the new instance has `birthDate` null, `relationId` -1 and `syncType` 0. The re-sync therefore sends a null birth date, relation -1 and type 0. The birth and relation labels are also blank, and the submit button is gray. The same blanking happens on a simple rotation, only less harmfully. With the fix, the same return sends 2020-05-01, relation 2 and type 1, and both labels show the previous choices.

I want the screen to write these five values into the saved state in `onSaveInstanceState`, under keys private to the class, and put them back after a rebuild. I restore them in `onRestoreInstanceState` rather than in `onCreate`. `onRestoreInstanceState` runs after `onCreate` has finished, including any subclass `initViews` override. It only runs when there is saved state, so a fresh start is untouched. It also runs after the framework has restored the EditTexts, so my values land on top of both the intent presets and the view restore.

The platform delivers `onActivityResult` after `onRestoreInstanceState` when an activity is recreated. By the time the selection result arrives and `syncBaby` is called again, `syncType`, `birthDate` and `relationId` already hold the restored values. That is exactly the path that needs them.

I considered two alternatives. One was setting `freezesText` on the two TextViews. That would only bring back the label text: the fields the checks and the API read would still be empty. I would also have to parse the label back, and it carries the lunar suffix. The other was re-deriving everything from the extras, which is what happens today and is the cause of the loss. Saving the fields themselves is the only way that keeps the labels, the checks and the request consistent.

For the birth date I store `birthDate` in its yyyy-MM-dd form. I restore it through `setBirthDate(DateUtils2.parseDate(...))`, the same route the intent preset takes, so the label gets its lunar text rebuilt. For the relation, the picker already does three things together: set `relationId`, set `relationName`, set the label. I move those into one small private helper that the picker and the restore both call, so both set all three in the same way. If the restore had to duplicate that, a later change to one path could silently diverge.

The helper takes an int, since the picker's keys come from `relations.keyAt`. When saving I write `relationId` with `putInt` and an explicit int cast. The values only ever originate from an int key or an int extra, so nothing is lost.

Some edge cases. I only apply a saved relation when its id is non-negative and its name is non-null. That is the same rule `initViews` uses for the preset, so an unpicked relation does not overwrite an intent preset. A saved birth date is applied only when it is non-empty, for the same reason. `syncType` is read back with 0 as the default, matching the field's initial value. `verifyCode` is restored as it was, including null.

The vcode callback already pairs a token with the phone in `phoneInput`. That field's text comes back with the view state, so a restored `verifyCode` stays paired with the number it was issued for.

The local captcha needs care. `ValidationCode` probably draws a fresh code when the view is created again. The restored text in `localValidateCodeInput` would then be compared against a different code and fail with a confusing toast. When the local code block is visible, I clear that input on restore so the user retypes against the new image.

At the end of the restore I call `updateSubmitButton` once. The text watchers already fire for each `setText`, but the last watcher call may run before `verifyCode` is set. The explicit call makes the final color reflect the fully restored state.

Some things stay as they are. `childId`, `regionId` and `regionType` are only ever read from the intent, and the intent survives recreation, so they need no saving. The record-entry button state is re-fetched by `initViews` on every create when the account has fewer than 5 children. An in-flight relate request or an open confirm dialog is not something the saved state can revive, so I leave those alone. Subclasses keep calling `syncBaby` with their own arguments, so their behavior is unchanged.

I also update the class header comment and the `syncType` field comment. The first mentions the shared state and the second says what remembers the sync type, and both should say these values survive a rebuild.

A test should rotate or recreate the activity after picking a relation and a date, and assert that the relation and birth labels and the gray or theme color of the submit button match what was chosen. A second case should save state with a non-default `syncType`. It should then recreate the activity and deliver a `REQUEST_CODE_SELECT_CHILD` result with a selected child number. The assertion is that the relate call carries the saved birth date, relation and sync type.

A third case starts the screen with relation and birth extras, recreates it without the user changing anything, and checks that the presets are still shown. A fourth, with the local captcha visible, checks that its input is empty after recreation.

@@ -7,7 +7,9 @@
  * syncBaby. syncBaby calls relateChildV3 when SMS verification is visible and relateChildV2
  * otherwise. RelationResponseListener then binds the child, shows a dialog, or opens a selection
  * screen whose result re-enters syncBaby. The visibility flags, birthDate, relationId, syncType
- * and verifyCode are the state these steps share.
+ * and verifyCode are the state these steps share. birthDate, the relation, syncType and verifyCode
+ * are kept in the saved instance state, so a recreated screen, for example after returning from
+ * the selection screen, shows and submits the same choices.
  */
 package com.evrodor.module.child.ui;
 
@@ -72,6 +74,16 @@
     private static final int REQUEST_CODE_SELECT_CHILD = 11232;
 
     /**
+     * Keys for the form state kept across recreation. These values live only in fields, and the
+     * birth and relation views do not save their own text.
+     */
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_RELATION_ID = "state_relation_id";
+    private static final String STATE_RELATION_NAME = "state_relation_name";
+    private static final String STATE_SYNC_TYPE = "state_sync_type";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+
+    /**
      * -1 means none for all three; in syncBaby a childId of -1 is sent as a null id.
      */
     protected long regionId = -1;
@@ -95,7 +107,8 @@
     View switchTipLayout;
 
     /**
-     * Remembers the last sync type so a re-sync after child selection reuses it.
+     * Remembers the last sync type so a re-sync after child selection reuses it. It is saved with
+     * the instance state, so the re-sync keeps it even when the screen was recreated meanwhile.
      */
     private int syncType = 0;
 
@@ -130,6 +143,42 @@
 
         initViews();
         Analytics.onEvent("e003");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; the values below exist only in fields.
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putInt(STATE_RELATION_ID, (int) relationId);
+        outState.putString(STATE_RELATION_NAME, relationName);
+        outState.putInt(STATE_SYNC_TYPE, syncType);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the saved values replace the ones taken from the intent extras,
+        // and before a pending onActivityResult, so a re-sync sends the restored values.
+        String savedBirth = savedInstanceState.getString(STATE_BIRTH_DATE);
+        if (!TextUtils.isEmpty(savedBirth)) {
+            setBirthDate(DateUtils2.parseDate(savedBirth, "yyyy-MM-dd"));
+        }
+        // Same rule as the preset in initViews: only a non-negative id with a name is shown.
+        int savedRelationId = savedInstanceState.getInt(STATE_RELATION_ID, -1);
+        String savedRelationName = savedInstanceState.getString(STATE_RELATION_NAME);
+        if (savedRelationId >= 0 && savedRelationName != null) {
+            showRelation(savedRelationId, savedRelationName);
+        }
+        syncType = savedInstanceState.getInt(STATE_SYNC_TYPE, 0);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        // A new captcha may be drawn when the screen is rebuilt, so text typed for the old one is
+        // cleared instead of failing the comparison.
+        if (localCodeVisible) {
+            localValidateCodeInput.getText().clear();
+        }
+        updateSubmitButton();
     }
 
     protected void initViews() {
@@ -299,6 +348,16 @@
         datePicker.show();
     }
 
+    /**
+     * Stores the chosen relation and shows its name; the text change recolors the submit button.
+     * Used by the relation picker and by the state restore, so both set all three together.
+     */
+    private void showRelation(int id, String name) {
+        relationId = id;
+        relationName = name;
+        relationView.setText(name);
+    }
+
     protected void setSyncTip(String tip) {
         switchTipView.setText(tip);
     }
@@ -413,9 +472,7 @@
                         // Out-of-range indexes are ignored, leaving the previous relation in
                         // place.
                         if (index >= 0 && index < relations.size()) {
-                            relationId = relations.keyAt(index);
-                            relationName = relations.valueAt(index);
-                            relationView.setText(relationName);
+                            showRelation(relations.keyAt(index), relations.valueAt(index));
                         }
                     }
                 });
